The search form has no way to recover from a lost connection without leaving the screen. If the form opens offline, the standards are never loaded and the only choice in the no-internet dialog is OK, which leaves the screen. If the connection drops just before Submit, the same dialog appears and OK throws away everything the user filled in. The no-internet dialog should also offer a Retry choice. Retry should try the standards load again, or the search again, once the connection is back. OK should keep working as it does today.

Today the fragment checks connectivity in two places. In onCreateView it stores cd.isConnectingToInternet() in isInternetPresent. If that is true it starts AsyncCallSTD. Otherwise it calls NoInternet with the "No Internet Connection" title. The submit listener checks cd.isConnectingToInternet() again and calls the same NoInternet on failure. NoInternet builds an AlertDialog with a single button, "OK", whose handler calls getActivity().onBackPressed(). So in both cases the only way out of the dialog, apart from dismissing it with the back key, is to leave the screen.

This hurts most when the form first opens offline. The standards spinner is only filled in AsyncCallSTD.onPostExecute, and nothing else ever starts that task. Even if the connection returns a second later, the screen stays useless until the user backs out and opens it again. At submit time the damage is different but just as annoying. The user has already picked a standard, a batch and a filter and typed a value. A short loss of connection then means OK discards all of it.

I want the dialog to offer Retry next to OK. The retry action depends on the caller, so NoInternet needs to receive it. I keep the existing four-argument NoInternet exactly as it is from the outside, since it is public. It becomes a thin delegate to a new five-argument overload that takes a Runnable, and it passes null. When the Runnable is null, the overload builds the same dialog as today with only OK. When it is not null, it also registers a second button through setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...), and its click handler runs the Runnable. AlertDialog buttons dismiss the dialog on click, so Retry closes it before the action runs. If the action fails again, a fresh dialog appears instead of two stacked ones. Runnable is in java.lang, so no import is needed. The null passed by the delegate cannot clash with the four-argument form, because the arity differs.

For the initial load I move the check into a small private loadStandards method. It reads cd.isConnectingToInternet() into isInternetPresent, as before. When online it starts AsyncCallSTD. When offline it shows the dialog with a Runnable that calls loadStandards again. The retry loop therefore lasts as long as the user keeps pressing Retry and ends with a load, with OK, or with dismissing the dialog by the back key. onCreateView now just calls loadStandards where the if/else used to be. The comment there about checking once, and the comment in the else branch, describe code that moves, so I drop them and document the behaviour on the new method.

I considered extracting the whole submit body into a method as well, so that Retry could call it directly. But that would move about twenty lines just to make them reachable. The listener already holds everything, and the click's own view is the button. Making the onClick parameter final lets the retry Runnable call v.performClick(). That re-runs the full path: the connectivity check, validate(), and the transaction to AdminSearchResult with the current field values. Inside the listener, v is the clicked button, not the inflated layout, because the parameter shadows the outer v.

A tempting alternative is to let Retry call AsyncCallSTD directly for the initial case. That skips the connectivity check, and the request would fail silently: onPostExecute swallows the parse exception and leaves only "All Std". Going through loadStandards keeps the check in front of every attempt, so a retry while still offline shows the dialog again instead of a nearly empty spinner.

Consider an example. The form opens offline, the user waits, the connection comes back, and the user presses a button. Today there is only OK, so the activity goes back and the standards never load on this screen. With the change, pressing Retry runs loadStandards. isInternetPresent becomes true, the progress dialog shows, and the spinner fills with "All Std" followed by the parsed standards. Setting that adapter then starts the batch load for "All", as it does today.

A second example is at submit. The value is "Ravi", the filter is "Name", and the connection is down. Today the dialog appears and OK leaves the form. Now Retry clicks the button again. If the connection is still down, the dialog reappears. If it is back, validate() passes and AdminSearchResult opens with Bcode, Std_ID, Batch_ID, Filter "Name" and Value "Ravi". If the user cleared the value in the meantime, the retry lands on the same "Error" toast as a normal click.

Nothing else changes. OK still calls onBackPressed, the icon still depends only on status, the dialog texts stay the same, and the bundle keys are untouched. The callers that construct the fragment and swap it into R.id.frame are unaffected. No other code appears to call NoInternet, so its four-argument signature staying intact is a safety margin rather than a need.

A test should pin down four things. First, opening the form with no connection shows a dialog with both OK and Retry. Second, Retry while still offline shows the dialog again and does not leave the screen. Third, Retry after connectivity returns starts the standards load. Fourth, at submit, Retry with a restored connection replaces the fragment with AdminSearchResult and carries the entered value. OK in either dialog should still pop back, as today.

@@ -78,8 +78,6 @@
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         B_Code = registrationPreferences.getString("BCode", "");
         cd = new ConnectionDetector(getActivity());
-        // Checked once here to decide whether to load standards; submit checks again.
-        isInternetPresent = cd.isConnectingToInternet();
         dropstd = (Spinner) v.findViewById(R.id.spstd);
         dropbatch = (Spinner) v.findViewById(R.id.spbatch);
         dropfilter = (Spinner) v.findViewById(R.id.spfilter);
@@ -102,20 +100,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (isInternetPresent) {
-            new AsyncCallSTD().execute();
-        } else {
-            // Without a connection the standards are never loaded, and the dialog's OK leaves the
-            // screen.
-            NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-        }
+        loadStandards();
         Button search = (Button) v.findViewById(R.id.btn_submit);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Rechecked here because connectivity may have changed since the form opened.
                 if (!cd.isConnectingToInternet()) {
-                    NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
+                    // Retry clicks the button again, so the whole check runs once more with the
+                    // form as filled in; OK still leaves the screen.
+                    NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.performClick();
+                                }
+                            });
                 } else if (!validate()) {
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
                 } else {
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Loads the standards when online. Without a connection the standards are not loaded and the
+     * no-internet dialog appears; its OK leaves the screen, its Retry checks again and loads them
+     * once the connection is back.
+     */
+    private void loadStandards() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            new AsyncCallSTD().execute();
+        } else {
+            NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStandards();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Both checks run before returning, so an empty value and an unchosen filter show their errors
      * together. Example: value "" and filter "Search By" set two errors and return false.
      */
@@ -161,9 +181,17 @@
 
     /**
      * status only picks the icon. OK calls onBackPressed on the activity at click time, leaving
-     * this screen.
+     * this screen. This form offers no Retry.
      */
     public void NoInternet(Context context, String title, String message, Boolean status) {
+        NoInternet(context, title, message, status, null);
+    }
+
+    /**
+     * As above, with a Retry button when retry is not null; Retry closes the dialog and runs retry
+     * instead of leaving the screen.
+     */
+    public void NoInternet(Context context, String title, String message, Boolean status, final Runnable retry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -173,6 +201,13 @@
                 getActivity().onBackPressed();
             }
         });
+        if (retry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         alertDialog.show();
     }
 
